The main window's job tests answer modal boxes with listeners registered before the action that should open each box. If that box never opens, nothing notices. The test can pass without exercising the box, and the leftover answer stays registered for the rest of the test, where it can quietly take a different box of the same type. Clearing between tests does not help within a test.

Each step that was expected to open a box should fail as soon as it returns without having opened it. The failure should say what kind of box was awaited.

The harness works like this. `answer` registers a one-shot AWT window listener and adds it to `waiting`. When a window opens holding a component of the wanted type, the listener unregisters itself and acts on that component. `edt` runs the program's action with `invokeAndWait` and then calls `check`, which rethrows a throwable left in `failure` by an answer. `forgetUnansweredBoxes` removes every listener in `waiting` after each test, so an answer cannot leak into the next test.

What is missing is any record of whether an answer actually fired. `check` only looks at `failure`, and the listener sets that only when the act throws. A listener whose box never appeared looks exactly like one that fired cleanly.

Two things go wrong as a result. First, a test can pass without the box ever opening. In `printWithoutAPrintJobLeavesTheProgramWorking`, `answer(JDialog.class, JDialog::dispose)` is registered, the print item is fired, and `assertFalse(RegalMain.PrintUsed)` holds whether or not a print dialog appeared. Second, an answer left over from one step is still live for later steps in the same test. In `openAModelOfEachKindKeepsTheNameItWasOpenedUnder`, two `choose(Path)` answers are registered per kind, one before "Save Model" and one before "Open a model". Suppose "Save Model" for some kind opened no chooser. The first answer would still be waiting when the second is registered, and "Open a model" would be answered by the stale one. The second answer would then drift on to the next kind's box. Because the file paths happen to match, this could go unnoticed, and `waiting` does nothing about it until the test ends.

The same gap covers a subtler case. `answer` deliberately skips `MessageInfoDialog`, so an error box that opens instead of the expected question leaves the answer pending. Today that too is silent unless a later assertion happens to catch its consequences.

The fix is a second collection, `unanswered`, mapping each registered listener to the simple name of the component type it waits for. `answer` puts the entry before calling `addAWTEventListener`, so the listener can never fire before its entry exists. The listener removes its own entry right after it unregisters itself and before it runs `act`. That placement matters: a box that opened but whose act threw has still been answered in the sense that matters here. Its failure is reported through `failure`, and it should not also be reported as missing. `check` keeps rethrowing `failure` first, so the original cause still wins. Only then, if `unanswered` is non-empty, does it throw an `AssertionError` naming the awaited types, for example "no window opened for the answer waiting for [JFileChooser]".

I considered reusing `waiting` by removing listeners from it when they fire. But `waiting` is documented as holding every listener, fired ones included, and `forgetUnansweredBoxes` relies on walking it to unregister. Changing its meaning would blur two jobs. A separate map that keeps insertion order gives readable messages in registration order. I wrap it in `Collections.synchronizedMap` because entries are removed on the event thread and read on the test thread. `invokeAndWait` already orders these in the common path, but `clearClosedUnansweredKeepsTheModel` goes through `AnalysisJobsTest.tool` and then calls `check` directly. That path probably also waits on the event thread, but the synchronized wrapper costs nothing. `forgetUnansweredBoxes` clears the map along with `waiting`, so a failed test leaves nothing for the next one.

Doing this in `check` also means every `edt` call verifies it, including calls made through `fire` and `choose(Menu, String)`. I went through the tests to confirm that no answer is legitimately pending across an intermediate `edt`. Each `name`, `reply`, `closeQuestion`, `choose(Path)` or `answer` is followed directly by the step that opens its box. Helpers like `current` and `state` do not call `check`, so registering before `current(project)` remains fine. Steps with no pending answers, such as `edt(dialog::newModel)` or `displayMessage`, see an empty map and behave as before.

Here are two examples. In the print test, if the dialog opens, the listener removes its entry, `check` finds the map empty, and nothing changes. If it never opens, the step currently passes, the listener lingers, and `PrintUsed` is still false. With the change, `choose(bar.menuFile, "Print the current model")` fails immediately with "[JDialog]". In the kinds test, a missing chooser on "Save Model" now fails at that step with "[JFileChooser]" instead of being absorbed by "Open a model".

Comments need updating. `check`'s javadoc should say it also fails on an answer still waiting. The comment in `edt` should say that a box that never opened is reported by the step meant to open it. The class header should mention the new rule next to the existing note about `waiting`. The comment in the clear test should say that the explicit `check` now also catches a question that never opened. The imports gain `Collections`, `LinkedHashMap` and `Map`.

This only sharpens the harness. Every existing assertion stays as it is, and a step that opens its box behaves exactly as before.

@@ -4,8 +4,10 @@
  * files written to a temporary directory. Modal boxes are answered by one-shot AWT window
  * listeners that must be registered before the action that opens the box. When a window opens,
  * answer searches it for a component of the wanted type and acts on it. A throwable from that act
- * lands in the shared static failure, which edt rethrows once the action returns. Every listener
- * is kept in waiting, so a box that never opened cannot answer one in a later test.
+ * lands in the shared static failure, which edt rethrows once the action returns. An answer whose
+ * window has not opened by then is reported as well, since its box never appeared and the answer
+ * would otherwise wait to take a different box later in the same test. Every listener is kept in
+ * waiting, so a box that never opened cannot answer one in a later test.
  */
 package regal;
 
@@ -34,7 +36,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -70,6 +75,12 @@
      * removed themselves; it is emptied after each test.
      */
     static final List<AWTEventListener> waiting = new ArrayList<>();
+    /**
+     * The answers registered whose window has not opened yet, each with the simple name of the
+     * component type it waits for; check fails while any is left. Synchronized because entries are
+     * removed on the event thread and read on the test thread.
+     */
+    static final Map<AWTEventListener, String> unanswered = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * JUnit gives each test a fresh directory, and every file chooser in these tests is pointed
      * into it.
@@ -100,6 +111,7 @@
         for (AWTEventListener l : waiting)
             Toolkit.getDefaultToolkit().removeAWTEventListener(l);
         waiting.clear();
+        unanswered.clear();
     }
 
     /** Runs act once on the next window that opens holding a component of this type. */
@@ -120,6 +132,9 @@
             // Unregistered before acting, so a window opened by the act itself cannot trigger the
             // same answer a second time.
             Toolkit.getDefaultToolkit().removeAWTEventListener(self[0]);
+            // The box has opened, so the answer is no longer owed, even if the act below fails;
+            // such a failure is reported through failure instead.
+            unanswered.remove(self[0]);
             try {
                 act.accept(c);
             } catch (Throwable t) {
@@ -130,6 +145,9 @@
             }
         };
         waiting.add(self[0]);
+        // Recorded before the listener is added, so it cannot fire before its entry exists; the
+        // listener removes the entry when its window opens.
+        unanswered.put(self[0], type.getSimpleName());
         // The mask limits delivery to window events, so the filter above sees only those.
         Toolkit.getDefaultToolkit().addAWTEventListener(self[0], AWTEvent.WINDOW_EVENT_MASK);
     }
@@ -153,11 +171,16 @@
 
     /**
      * Rethrows a failure raised inside a box's answer, so the test that caused it fails with the
-     * original as the cause.
+     * original as the cause; otherwise fails if an answer is still waiting for a box that never
+     * opened.
      */
     static void check() {
         if (failure != null)
             throw new AssertionError(failure);
+        // An answer still waiting means the box it was meant for did not open during the step;
+        // left in place it would answer the next box of its type, so the step fails here instead.
+        if (!unanswered.isEmpty())
+            throw new AssertionError("no window opened for the answer waiting for " + unanswered.values());
     }
 
     /** The next file chooser picks this file and approves it. */
@@ -219,7 +242,7 @@
             throw new AssertionError(e);
         }
         // Checked after the action, so a failing answer is reported by the step that opened the
-        // box.
+        // box, and an answer whose box never opened by the step that should have opened it.
         check();
     }
 
@@ -679,8 +702,8 @@
         MarkovModel m = state(project, 90, 90);
         closeQuestion();
         AnalysisJobsTest.tool("Clear");
-        // Surfaces a failure raised while answering the question, which the tool call itself does
-        // not check.
+        // Surfaces a failure raised while answering the question, or a question that never
+        // opened, neither of which the tool call itself checks.
         check();
         assertEquals(1, m.vNodes.size());
     }
